The nearby-bus card keeps its stations, city and "nothing nearby" state only in memory, and only after a "MY_LOCATION" broadcast has passed through a live view. When the fragment is recreated, as after a rotation or after the process is restored, the card comes back blank until a new location fix arrives. The "more" screen and the row taps then get an empty list and no city. A broadcast that arrives while the fragment has no view, or one without a station list, crashes the card.

Last known stations and city should survive recreation and reappear as soon as the view is rebuilt. A broadcast without a list should count as one that found no stations.

Right now the fragment's whole state is two fields, `list` and `city`, plus the visibility of two views. After `onCreateView`, all of them are written in one place, the `MyReceiver.onReceive` body. It clears the old list, assigns whatever `getParcelableArrayListExtra("list")` returns, reads the city, flips `LL_Data` and `meiyou` when the list is non-null, and finally calls `adapter.notifyDataSetChanged()`. `onCreateView` never looks at that state. It hard-codes the data view to visible and the empty view to gone, and then builds a fresh `MyAdapter`.

That leads to three separate weaknesses, and they share one cause: the data and its display are fused inside the receiver.

First, nothing is saved. When the fragment is torn down and recreated, `onCreate` starts again with the field initialiser's empty `ArrayList` and a null `city`. The card shows zero rows under a visible data view until the next broadcast. Until then the "more" click passes an empty list and a null city to the details screen, because it reads the same fields. If the location broadcast is a one-shot after a fix, the next one may take a while.

Second, the receiver outlives the view. It is registered in `onCreate` and unregistered in `onDestroy`, which is deliberate. But it touches `adapter`, `LL_Data` and `meiyou` unconditionally. Before the first `onCreateView`, `adapter` is still null, so a broadcast in that window throws. After `onDestroyView` the fields still point at the detached views. Writes to them are harmless but lost, and the rebuilt view then shows the hard-coded "data visible" state even when the last broadcast said there were no stations.

Third, when the "list" extra is absent, `list` becomes null. The comment admits the visibility switch is skipped, yet `notifyDataSetChanged()` still runs. The list view's observer asks the adapter for its count straight away, and `getCount` calls `list.size()` on null. So a broadcast without a list crashes instead of quietly showing nothing.

My plan is to separate storing from showing. The receiver only extracts the two extras and hands them to a method that stores them. That method also sets a flag recording that a broadcast has arrived. A second method brings the views in line with whatever is stored, and it does nothing when there is no view. `onCreateView` calls that same method once the adapter exists. The rule of "data view before any broadcast, empty view only when a broadcast brought an empty list" then lives in one place. A rebuilt view shows the same thing the old one would have shown.

The flag is needed because an empty list alone is ambiguous. At start-up the list is empty too, and the existing comment says the data view should show until the first broadcast decides. Without the flag, a fresh fragment would flash the "nothing nearby" view before any location arrived. So the empty view shows only when `received` is true and the list is empty. Every other case shows the data view, which matches the old behaviour for a fragment that has not heard anything yet.

For persistence I use `onSaveInstanceState`. The types already fit: `BusNearby` goes through `putParcelableArrayListExtra`, so it is parcelable, and the city comes back from `getSerializableExtra`, so it is serializable. The bundle therefore takes the list, the city and the flag under three new keys. `onCreate` restores them before it registers the receiver, so any later broadcast simply overwrites the restored values. The keys live only in the instance-state bundle. No server or stored file depends on them, and no existing saved data uses them. A saved bundle without a list leaves the initial empty list in place, so `list` is never null.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation without a bundle. But it changes the fragment's lifecycle, so `onCreate` and `onDestroy` would no longer run around the activity's. The receiver is registered on `getActivity()` in exactly those two methods, so it would stay bound to a dead activity. It also does nothing for process restoration. Saving state is the conventional route and leaves the registration as it is.

For the missing-extra case, I treat a broadcast without a list as one that found no stations. The stored list becomes a new empty `ArrayList`, the flag is set, and the empty view shows. Today that case throws, so nothing can depend on the old outcome. An empty card is the honest answer. The old `list.clear()` goes away too. Replacing the reference is enough, because the adapter rereads the field on every call.

In `onDestroyView` I null out `lsv`, `meiyou`, `LL_Data` and `adapter`. The display method checks `adapter`, `LL_Data` and `meiyou` and returns early. A broadcast that arrives while the fragment sits without a view is then stored silently and shown when `onCreateView` runs next. The same check covers the window before the first `onCreateView`.

Two examples make the difference concrete. Take a broadcast carrying five stations and a city, followed by a rotation. Today the recreated fragment starts with an empty list and a null city. `getCount` returns 0, the data view stays visible with no rows, and "more" sends an empty list and a null city. With the new code, `onCreate` restores the five stations, the city and `received = true`. `getCount` returns 3 because `list.size() < 3` is false, the data view shows, and "more" sends all five stations with the city. Now take a broadcast with a city but no "list" extra. Today `list` becomes null and `notifyDataSetChanged()` leads straight to a null-pointer failure inside `getCount`. With the new code the list is empty and `received` is true, so `LL_Data` goes to gone, `meiyou` to visible, and `getCount` returns 0.

Some things stay the same. The at-most-three rule in `getCount`, the row text, the extras sent to `BusNearbyDetails` and to the station screen, and the width adjustment in `onCreateView` are all left alone. The caller in `BusTabActivity` still builds the fragment with the no-argument constructor, and that still works. I also update the comment on `getCount` so it states the invariant the adapter now relies on, that `list` is never null.

Tests should pin down several things. The saved bundle must round-trip the list, city and flag. A broadcast delivered before `onCreateView` must not throw, and its stations must show once the view exists. After `onDestroyView` and a fresh `onCreateView`, a previous empty broadcast must still show the empty view. A broadcast without a list must produce the empty view with zero rows. And a fragment that has not received anything must still show the data view, with the empty view hidden.

@@ -37,10 +37,21 @@
 	private RelativeLayout meiyou;
 	private View LL_Data;
 	private SwitchCityList city;
+	// Keys under which the last broadcast's stations, city and arrival flag are kept when the
+	// fragment is saved, so that a recreated fragment does not wait for a new location fix.
+	private static final String STATE_LIST = "nearby_list";
+	private static final String STATE_CITY = "nearby_city";
+	private static final String STATE_RECEIVED = "nearby_received";
+	// Whether any "MY_LOCATION" broadcast has arrived yet; until then the empty view stays hidden.
+	private boolean received = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stations from before a recreation come back first; a later broadcast replaces them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The receiver is registered in onCreate so that it matches the unregister in onDestroy
 		// and spans the whole fragment lifetime, not just the view's.
 		myreceiver = new MyReceiver();
@@ -66,14 +77,14 @@
 		lsv = (ListView) view.findViewById(R.id.listView1);
 		TextView gengduo = (TextView) view.findViewById(R.id.textView1);
 		meiyou = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
-		// The data view shows and the empty view hides until the first broadcast decides which one
-		// applies.
-		meiyou.setVisibility(View.GONE);
 		LL_Data = view.findViewById(R.id.LL_Data);
-		LL_Data.setVisibility(View.VISIBLE);
 
 		adapter = new MyAdapter();
 		lsv.setAdapter(adapter);
+		// The views start from whatever the fragment already holds: stations restored from a
+		// saved state or stored from a broadcast that came while there was no view. Before the
+		// first broadcast the data view shows and the empty view hides.
+		showNearby();
 
 		gengduo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +102,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putBoolean(STATE_RECEIVED, received);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so it must not touch views that are gone. It keeps
+		// storing the list and city, and the next onCreateView shows them.
+		lsv = null;
+		meiyou = null;
+		LL_Data = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(myreceiver);
@@ -98,7 +128,8 @@
 
 	class MyAdapter extends BaseAdapter {
 
-		// Shows at most three nearby stations
+		// Shows at most three nearby stations. The list field is never null: a broadcast or a
+		// saved state without stations leaves an empty list.
 		@Override
 		public int getCount() {
 			return list.size() < 3 ? list.size() : 3;
@@ -164,30 +195,63 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("MY_LOCATION")) {
-				if (list != null) {
-					list.clear();
-				}
-				// The list field now points at the intent's list, and if that extra is absent it
-				// becomes null and the visibility switch below is skipped.
-				list = intent.getParcelableArrayListExtra("list");
-				city = (SwitchCityList) intent.getSerializableExtra("city");
-				if (list != null) {
-					// An empty list hides LL_Data and shows meiyou, and a non-empty list does the
-					// reverse.
-					if (list.isEmpty()) {
-						LL_Data.setVisibility(View.GONE);
-						meiyou.setVisibility(View.VISIBLE);
-					} else {
-						LL_Data.setVisibility(View.VISIBLE);
-						meiyou.setVisibility(View.GONE);
-					}
-
-				}
-				// The adapter is notified even when the list came back null.
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+				// The receiver only stores what arrived; the views follow when they exist.
+				ArrayList<BusNearby> stations = intent
+						.getParcelableArrayListExtra("list");
+				SwitchCityList newCity = (SwitchCityList) intent
+						.getSerializableExtra("city");
+				updateNearby(stations, newCity);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the stations and city of one "MY_LOCATION" broadcast and shows them if there is a
+	 * view. A broadcast without a list counts as one that found no stations.
+	 */
+	private void updateNearby(ArrayList<BusNearby> stations,
+			SwitchCityList newCity) {
+		if (stations != null) {
+			list = stations;
+		} else {
+			list = new ArrayList<BusNearby>();
+		}
+		city = newCity;
+		received = true;
+		showNearby();
+	}
+
+	/**
+	 * Takes back the stations, city and arrival flag kept by onSaveInstanceState. A saved state
+	 * without a list leaves the current empty list in place.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<BusNearby> saved = state.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+		}
+		city = (SwitchCityList) state.getSerializable(STATE_CITY);
+		received = state.getBoolean(STATE_RECEIVED, false);
+	}
+
+	/**
+	 * Brings the views in line with the stored stations. An empty list after a broadcast hides
+	 * LL_Data and shows meiyou; otherwise LL_Data shows and meiyou hides. Does nothing while the
+	 * fragment has no view, since the next onCreateView calls it again.
+	 */
+	private void showNearby() {
+		if (adapter == null || LL_Data == null || meiyou == null) {
+			return;
+		}
+		if (received && list.isEmpty()) {
+			LL_Data.setVisibility(View.GONE);
+			meiyou.setVisibility(View.VISIBLE);
+		} else {
+			LL_Data.setVisibility(View.VISIBLE);
+			meiyou.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void startBusStationActivity(String cityname, String stationId,
